When a step in the background tests goes wrong, most failures show up as crashes inside the test rather than as clear messages. A missing alarm, a service that never started, an intent action the manifest does not resolve, or an empty job queue each end in a NullPointerException or an IndexOutOfBoundsException. An exception thrown by the registration work comes back wrapped by reflection. Bare equality checks print two values with no context. Each failure should say which step of the chain broke and what was expected. No check may be loosened.

These tests each drive one background chain by hand. The boot broadcast schedules an alarm. The alarm's pending intent records a started service. The heartbeat requests the GPS logger. A token event resolves to a listener service. Enqueued work becomes a job. Every link is fetched and then dereferenced immediately. That works while every link exists. When one is missing, the failure is a crash on the next line, and it does not say which link broke.

In the boot test, getNextScheduledAlarm() returns null when nothing was scheduled, and the next line calls alarm.getType(). In that case the test dies with a NullPointerException and no assertion message, and it does not point at the boot receiver. The two getNextStartedService() calls have the same problem: beat.getComponent().getClassName() throws if no service was started, or if the intent carries no component. The test meant to check "the heartbeat was started" and "the logger was started", but the failure does not say that.

The token test has two more such links. resolveService(event, 0) returns null when the manifest has no matching service, and .serviceInfo.name then throws. getAllPendingJobs().get(0) throws an IndexOutOfBoundsException when enqueueWork scheduled nothing. Neither message names the manifest or the job scheduler. The reflective call to onHandleWork is the worst case. Anything the service throws comes out as an InvocationTargetException. The useful cause is one level down, and the top line of the failure names only reflection.

Last, every assertEquals and assertTrue in the file has no message. "expected:<32.0853> but was:<null>" does not say whether the seeded position, the longitude, or the post-server position is wrong. In the busy logger test, assertTrue(Device.waitFor(...)) fails with a bare AssertionError and gives neither the waited-for condition nor the latitude actually stored.

The intent is to make every link in each chain fail with a sentence that names it. Where a message shows a checked value, that value is read after the check has run, so the message describes what was actually stored. I will not change what is asserted. Every existing comparison stays with the same expected value. A few non-null and non-empty checks are added before dereferences that would have crashed anyway. The tests are therefore exactly as strict as before, and in cases that previously crashed they now fail with a message.

The two started-service checks in the boot test are identical in shape, so I will pull them into one private helper that takes the expected service class. It takes the next started service, asserts it is not null with a message naming the expected class, asserts the component is not null, and then compares the class name under a "wrong service started" message. It returns the intent, so the following buildService calls stay as they are. I considered a generic "require non-null" helper, but that would still need the caller to write the class-name comparison twice. A helper tied to what the test actually asks, "was this service started next", reads better at the call site.

The alarm gets an assertNotNull with a message naming the boot broadcast. Its type and interval comparisons get labels. The interval is compared with assertEquals(String, long, long). The int literal 300000 widens as it does today, so the comparison is unchanged.

For the token listener, I keep the ResolveInfo in a local variable, assert it is not null with a message pointing at the manifest, and then compare serviceInfo.name. That needs the android.content.pm.ResolveInfo import. For the job queue, I keep the list, assert it is not empty with assertFalse, and then compare the first job's service class. For the reflective call, I catch InvocationTargetException and throw a new AssertionError carrying the cause as both the message text and the cause. The failure message then starts with what onHandleWork threw. Other reflection failures, such as IllegalAccessException, still propagate through the method's existing throws Exception, because they mean the test itself is broken. New imports are assertFalse, assertNotNull and InvocationTargetException.

The busy logger wait needs some care. If I wrote assertTrue("... " + lat(), Device.waitFor(...)), Java would build the message before the wait runs, so it would report the latitude from before the server answered. So I store the wait result in a boolean first and build the message afterwards. A failure then shows the latitude that was actually stored after up to 10 s of polling. The condition itself, "32.0853".equals(lat()), and the 10000 ms limit stay as they are.

Two examples. Suppose the boot receiver stops scheduling the alarm. Today the test fails with a NullPointerException at alarm.getType(). With the new lines it fails with "boot broadcast scheduled no heartbeat alarm". Suppose instead the heartbeat starts nothing. Today beat or logger is null and the next getComponent() throws. Now the failure reads "no service was started; expected GPSLoggerService". If the busy logger never writes the fix, today's output is a message-less AssertionError. Now it names the 10 s wait and shows the last stored latitude, for example the value captured in before.

The remaining places only gain labels. These are the seed-from-last-location check, the ignored fix without accuracy, the unchanged position before the server call, the token stored in preferences, the registered flag, the single completion broadcast, and the C2DM delivery. On the C2DM check I keep the heard.size() assertion ahead of heard.get(0), as now, so an empty list still fails on the count and never reaches an index exception.

No check gets weaker. The added non-null and non-empty assertions guard dereferences that would have thrown anyway. Expected values, comparison order, idling and timing do not change. No production code is touched, and the helper is private to the test class.

@@ -9,6 +9,8 @@
 package com.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -37,6 +40,7 @@
 import com.customer.utils.RegistrationIntentService;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,30 +101,41 @@
 		return PickPackCustomerUtility.getCustomerPositionLat(Device.prefs());
 	}
 
+	/**
+	 * Takes the next service the app asked to start and checks it is the expected one, so a
+	 * missing or wrong service fails with a message naming it instead of a NullPointerException.
+	 */
+	private Intent nextStarted(Class<?> expected) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started; expected " + expected.getSimpleName(), started);
+		assertNotNull("started service intent has no component; expected " + expected.getSimpleName(), started.getComponent());
+		assertEquals("wrong service started", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void bootSetsHeartbeatAlarmWhoseServiceStartsTheLoggerThatStoresTheFix() throws Exception {
 		// The boot broadcast makes the receiver schedule the heartbeat alarm.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertNotNull("boot broadcast scheduled no heartbeat alarm", alarm);
+		assertEquals("heartbeat alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
 		// 300000 ms is the five-minute repeat interval.
-		assertEquals(300000, alarm.getIntervalMs());
+		assertEquals("heartbeat repeat interval in ms", 300000, alarm.getIntervalMs());
 		// Firing the pending intent only records the started service; the test builds and starts
 		// it itself.
 		alarm.operation.send();
-		Intent beat = shadowOf(app).getNextStartedService();
-		assertEquals(HeartBeatService.class.getName(), beat.getComponent().getClassName());
+		Intent beat = nextStarted(HeartBeatService.class);
 		// Starting the heartbeat must in turn request the GPS logger service.
 		Robolectric.buildService(HeartBeatService.class, beat).create().startCommand(0, 1);
-		Intent logger = shadowOf(app).getNextStartedService();
-		assertEquals(GPSLoggerService.class.getName(), logger.getComponent().getClassName());
+		Intent logger = nextStarted(GPSLoggerService.class);
 		LocationManager manager = gps();
 		Robolectric.buildService(GPSLoggerService.class, logger).create().startCommand(0, 1);
 		// Coordinates are stored as text, so 32.0853 reads back as "32.0853".
 		fix(manager, 32.0853, 34.7818, true);
-		assertEquals("32.0853", lat());
-		assertEquals("34.7818", PickPackCustomerUtility.getCustomerPositionLong(Device.prefs()));
+		assertEquals("stored latitude after the logger's fix", "32.0853", lat());
+		assertEquals("stored longitude after the logger's fix", "34.7818", PickPackCustomerUtility.getCustomerPositionLong(Device.prefs()));
 	}
 
 	@Test
@@ -130,10 +145,10 @@
 		// the last known location.
 		fix(manager, 32.07, 34.78, true);
 		Robolectric.buildService(GPSLoggerService.class).create();
-		assertEquals("32.07", lat());
+		assertEquals("latitude not seeded from the last known location", "32.07", lat());
 		fix(manager, 31.5, 34.5, false);
 		// A fix without accuracy leaves the stored latitude at the earlier value.
-		assertEquals("32.07", lat());
+		assertEquals("a fix without accuracy must be ignored", "32.07", lat());
 	}
 
 	@Test
@@ -145,20 +160,24 @@
 		String before = lat();
 		fix(manager, 32.0853, 34.7818, true);
 		// The new fix alone does not change the stored position.
-		assertEquals(before, lat());
+		assertEquals("the new fix alone must not change the stored position", before, lat());
 		// The position is written only after the server call answers, so the test polls for up to
 		// 10 s.
 		busy.CallUpdateTaxiPosition();
-		assertTrue(Device.waitFor(() -> "32.0853".equals(lat()), 10000));
+		boolean stored = Device.waitFor(() -> "32.0853".equals(lat()), 10000);
+		// The message is built after the wait so it shows the latitude actually stored.
+		assertTrue("position not stored within 10 s of the server call; stored latitude is " + lat(), stored);
 	}
 
 	@Test
 	public void tokenServicesStoreTheTokenAndMarkItRegistered() throws Exception {
 		// The action must resolve, through the manifest, to the token listener service.
 		Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
-		assertEquals(MyInstanceIDListenerService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+		ResolveInfo resolved = app.getPackageManager().resolveService(event, 0);
+		assertNotNull("INSTANCE_ID_EVENT resolves to no service; check the manifest", resolved);
+		assertEquals("INSTANCE_ID_EVENT resolves to the wrong service", MyInstanceIDListenerService.class.getName(), resolved.serviceInfo.name);
 		Robolectric.buildService(MyInstanceIDListenerService.class, event).create().startCommand(0, 1);
-		assertEquals(FirebaseInstanceId.getInstance().getToken(), PickPackCustomerUtility.getDeviceToken(Device.prefs()));
+		assertEquals("device token in preferences differs from the instance token", FirebaseInstanceId.getInstance().getToken(), PickPackCustomerUtility.getDeviceToken(Device.prefs()));
 
 		// The listener is registered before the work is enqueued, so the completion broadcast is
 		// not missed.
@@ -166,17 +185,23 @@
 		RegistrationIntentService.enqueueWork(app, new Intent());
 		// enqueueWork only schedules a job; the test checks its target service and then runs the
 		// work itself.
-		JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-		assertEquals(RegistrationIntentService.class.getName(), job.getService().getClassName());
+		List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+		assertFalse("enqueueWork scheduled no job", jobs.isEmpty());
+		assertEquals("enqueued job targets the wrong service", RegistrationIntentService.class.getName(), jobs.get(0).getService().getClassName());
 		// The system runs the enqueued work.
 		Method work = RegistrationIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
 		// onHandleWork is not public, so it is made accessible through reflection.
 		work.setAccessible(true);
-		work.invoke(Robolectric.setupService(RegistrationIntentService.class), new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(PickPackCustomerUtility.getIsTokenRegistered(Device.prefs()));
+		try {
+			work.invoke(Robolectric.setupService(RegistrationIntentService.class), new Intent());
+		} catch (InvocationTargetException e) {
+			// Report what onHandleWork itself threw rather than the reflection wrapper.
+			throw new AssertionError("onHandleWork threw " + e.getCause(), e.getCause());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("token not marked registered after the work ran", PickPackCustomerUtility.getIsTokenRegistered(Device.prefs()));
 		// Exactly one completion broadcast must have been sent.
-		assertEquals(1, heard.size());
+		assertEquals("completion broadcasts sent", 1, heard.size());
 	}
 
 	@Test
@@ -189,10 +214,10 @@
 		// "Currier_OnTheWayPick" with orderNum "5003".
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Currier_OnTheWayPick#5003"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, heard.size());
-		assertEquals("Currier_OnTheWayPick#5003", heard.get(0).getStringExtra("message"));
-		assertEquals("5003", heard.get(0).getStringExtra("orderNum"));
-		assertEquals("5003", PickPackCustomerUtility.getOrderIDForNotiAlert(Device.prefs()));
+		assertEquals("local broadcasts for Currier_OnTheWayPick", 1, heard.size());
+		assertEquals("message extra of the local broadcast", "Currier_OnTheWayPick#5003", heard.get(0).getStringExtra("message"));
+		assertEquals("orderNum extra of the local broadcast", "5003", heard.get(0).getStringExtra("orderNum"));
+		assertEquals("order stored for the notification alert", "5003", PickPackCustomerUtility.getOrderIDForNotiAlert(Device.prefs()));
 	}
 
 	/**
